A view built on `BaseAdView` can be bound to one ad after another, but state from the earlier ad leaks into the next one. A close area percentage set before a bind, or for an earlier ad, never reaches the new close control, and the old control may stay stored. After a failed bind collapses the view, a later express or simple ad renders but stays hidden. Late clicks and close taps from a replaced feed ad reach the new ad's listener. Each bind should start clean, keep the last requested percentage, and become visible again after an earlier failure.

`bindAdSource` is written so that one view can show several ads in turn. It calls `removeAllViews()` first, because otherwise the layouts would stack, and then it stores the new listener and tag. The children and the listener are therefore replaced on every bind, but three other pieces of state are not: the stored close control, the view's visibility on two render paths, and the callbacks that were registered for the previous ad.

The close control is the simplest case. `mControlCloseView` is a plain property, and its own comment says that a path which does not store a control leaves the earlier value in place. After such a bind, the property points at a control whose layout has probably already been removed from the view. `setCloseAreaPercent` then forwards to that control, so the call has no visible effect on the ad now on screen.

The percentage has a second problem, which is timing. `setCloseAreaPercent` only does `mControlCloseView?.setCloseAreaPercent(percent)`, and the value is kept nowhere else. Suppose a caller passes 40 on a fresh view and then binds an express ad. At the time of the call `mControlCloseView` is null, so 40 is discarded, and the control found during the bind keeps its default area. If the caller passes 40 after the first bind and then binds a second express ad, the second control also misses the value.

I want the percentage to belong to the view rather than to one control. A nullable `requestedClosePercent` remembers the last request, and null means that nobody has asked, so a control's default area stays untouched in that case. In the first example the new lines store 40, and the express path applies 40 as soon as it assigns the control it found.

The place to apply the value is the setter of `mControlCloseView`. I considered applying it at the end of `bindAdSource`, but the express and simple paths return before the end, so the call would have to be repeated there. Render hooks in subclasses also probably assign the property themselves; `ReceiveFlowAdView`, for one, passes it to `bindTtFeedAd`. A setter covers every assignment, and the property keeps its name and type, so those classes need no change.

Clearing the control belongs right after `removeAllViews()`. Setting the property to null there goes through the same setter, which applies nothing to a null value. One point still has to be checked: a subclass that assigned the control before calling `super.bindAdSource` would lose it. That order would make little sense, though, because the base method removes all children straight away.

The visibility problem comes from the early returns. A failed render on the ordinary paths sets the view to `GONE`, while the express branch returns true and the simple branch returns the result of `adSource.render(this)`, and neither touches visibility. Take a visible view whose first source falls into the `else -> false` branch and whose second source is an express ad. Under the present lines the view becomes `GONE`, the second bind returns true, and the ad is never seen. Under the new lines the failure records `VISIBLE` before collapsing, and the express path puts that value back.

Setting `VISIBLE` unconditionally on those two paths would be shorter, but it would change the result for a caller that hides the view on purpose and reveals it later. Today an express bind respects that choice, and I want to keep it. So `collapse()` records the old visibility only when the view is not already `GONE`, and `undoCollapse()` acts only when there is a recorded value. A view that was `INVISIBLE` before the failure returns to `INVISIBLE`, and a view the caller had already hidden stays hidden.

Two failures in a row need care as well. On the second failure the view is already `GONE`, so the recorded value from the first one survives, and the next successful bind can still restore it. A simple ad that fails to render after a collapse leaves the view collapsed, because `undoCollapse()` runs only when `render` returned true. An ambiguity remains when a caller sets `GONE` itself after a failed bind, since that looks the same as our own collapse. The next successful express or simple bind then restores the view, which matches the ordinary success path, where the view is set to `VISIBLE` in any case.

The callbacks are the third leak. `bindTtFeedAd` registers the whole view as the click area, and its callbacks call `listener?.onAdClicked()` with whatever listener is stored when the click arrives. The close callbacks read the listener in the same way. If the first ad's click callback fires after a second bind, the second ad's listener is told about a click on an ad it never had.

Capturing the listener at registration would send the late event to its original owner. However, `listener` is a public mutable property, and its comment promises that callbacks read it when they fire, so a listener replaced after the bind must still work. I therefore use a counter, `bindGeneration`, which goes up on every bind with a non-null source. Each registration remembers the current number, and `notifyListener` delivers an event only while that number is still the latest one. For example, a feed ad bound at generation 1 reports normally until another ad makes the generation 2, and from then on its clicks no longer reach the listener.

The source of the replaced ad still receives `adSource.onClicked()`, because the click did happen on that ad and only the view's listener is the wrong recipient. Within one callback the source is still told before the listener. The native unified path keeps reporting clicks to the source alone; whether its listener should hear about clicks too is a separate question that I do not want to mix in here. The two identical close callbacks become one private method, `wireCloseControl`, so the generation check is written once. The express path keeps its own `CloseClickListener`, since its control is looked up afresh in the layout of that bind.

A null source still returns false before anything is reset, so the ad already on screen keeps its control, its events and its visibility. All of this state is plain fields without synchronisation, which is fine because binding changes the view hierarchy and so has to happen on the main thread. The SDK callbacks probably arrive there too, as they already call the listener directly.

A test should use a small concrete subclass with fake sources and pin down each leak separately. It should set a percentage before the bind and check that the control receives it, then bind again and check that the second control receives it as well. It should fail one bind, bind an express or simple ad, and check the visibility, including the case where the caller had hidden the view beforehand. Finally, it should keep the first feed ad's callback, bind a second ad, fire the old callback, and check that the first source is told while the new listener is not. A further case should replace `listener` after a bind and check that the replacement still receives the current ad's click.

@@ -4,8 +4,10 @@
  * and stores the AdListener and tag. It then either lets the ad render itself or sends GDT and TT
  * feed ads to pattern-specific render hooks, which CoinDoubleFlowAdView overrides. Those hooks
  * call bindNativeUnifiedAd or bindTtFeedAd to route clicks and close taps back to the stored
- * listener, so bindAdSource must run first. mControlCloseView holds the close control that
- * setCloseAreaPercent forwards to.
+ * listener, so bindAdSource must run first. The view can be bound again for another ad: each bind
+ * drops the previous close control and cuts the previous feed ad off from the listener.
+ * mControlCloseView holds the close control of the current ad. setCloseAreaPercent forwards to it
+ * and is remembered, so that controls stored later get the same percentage.
  */
 package com.nordelor.libcoolmoney.ad.adview
 
@@ -36,16 +38,40 @@
 ) : FrameLayout(mContext, attributeSet), AdRenderer {
     /**
      * The click and close callbacks read this when they fire, not when they are registered, so the
-     * most recently bound listener receives events.
+     * most recently bound listener receives events. Callbacks wired by bindNativeUnifiedAd and
+     * bindTtFeedAd stop reporting here once a later bind has replaced their ad.
      */
     var listener: AdListener? = null
 
     var mTag: String = "BaseAdView"
     /**
-     * Holds whichever close control the latest render path stored; a path that does not store one
-     * leaves the value from an earlier bind in place.
+     * Holds the close control that the latest bind stored, or null if its render path stored none.
+     * Every control stored here is given the close area percentage that was last requested.
      */
     var mControlCloseView: AdControlCloseView? = null
+        set(value) {
+            field = value
+            val percent = requestedClosePercent
+            if (percent != null) value?.setCloseAreaPercent(percent)
+        }
+
+    /**
+     * The last value passed to setCloseAreaPercent. Null means that none was requested, and close
+     * controls then keep their own default.
+     */
+    private var requestedClosePercent: Int? = null
+
+    /**
+     * Goes up by one with every bind. Callbacks remember the value they were registered under, so
+     * that events of a replaced ad can be told apart from those of the current one.
+     */
+    private var bindGeneration = 0
+
+    /**
+     * The visibility the view had before a failed bind collapsed it, or null if no collapse is
+     * waiting to be undone.
+     */
+    private var visibilityBeforeCollapse: Int? = null
 
     /**
      * A null source returns false without touching the view; otherwise the result says whether a
@@ -57,6 +83,10 @@
         // Every render path inflates into this view, so the previous ad's children must go first
         // or the layouts would stack.
         removeAllViews()
+        // The previous close control went away with those children, and late events of the previous
+        // ad must not reach the listener stored below.
+        mControlCloseView = null
+        bindGeneration++
         this.listener = listener
         this.mTag = tag
         var isSucc = when (adSource) {
@@ -77,11 +107,17 @@
                 mControlCloseView = findViewById(R.id.base_ad_view_close_view)
                 mControlCloseView?.visibility = View.VISIBLE
                 mControlCloseView?.setOnClickCloseListener(CloseClickListener(this))
-                // Returns directly, the view's visibility is left unchanged
+                // Returns directly, the view's visibility changes only if an earlier failed bind
+                // had collapsed the view
+                undoCollapse()
                 return true
             }
-            // Returns directly, the view's visibility is left unchanged
-            is SimpleAdData -> return adSource.render(this)
+            // Returns directly, with the same visibility rule as above when the render succeeds
+            is SimpleAdData -> {
+                val isSimpleSucc = adSource.render(this)
+                if (isSimpleSucc) undoCollapse()
+                return isSimpleSucc
+            }
             is GdtData -> {
                 val ad = adSource.adData
                 // Pattern types 1 to 4 each go to their own hook; any other value renders nothing
@@ -134,8 +170,32 @@
         }
         // Only the paths that did not return early reach this; a failed render collapses the view
         // so it takes no space.
-        visibility = if (!isSucc) View.GONE else View.VISIBLE
+        if (isSucc) {
+            visibilityBeforeCollapse = null
+            visibility = View.VISIBLE
+        } else {
+            collapse()
+        }
         return isSucc
+    }
+
+    /**
+     * Hides the view after a failed render. The old visibility is recorded only if the view is not
+     * hidden yet, so a second failure in a row keeps the value recorded by the first.
+     */
+    private fun collapse() {
+        if (visibility != View.GONE) visibilityBeforeCollapse = visibility
+        visibility = View.GONE
+    }
+
+    /**
+     * Restores the visibility recorded by collapse. A view that the caller had hidden before the
+     * bind has no recorded value and stays hidden.
+     */
+    private fun undoCollapse() {
+        val previous = visibilityBeforeCollapse ?: return
+        visibilityBeforeCollapse = null
+        if (visibility == View.GONE) visibility = previous
     }
 
     /**
@@ -159,17 +219,35 @@
             override fun onADStatusChanged() {
             }
         })
-        // The close button is reported through onClickClose.
+        wireCloseControl(closeView)
+    }
+
+    /**
+     * Reports close taps through onClickClose until a later bind replaces the current ad. A null
+     * closeView is skipped.
+     */
+    private fun wireCloseControl(closeView: AdControlCloseView?) {
+        val generation = bindGeneration
         closeView?.setOnClickCloseListener(object : AdControlCloseView.OnClickCloseListener {
             override fun onClose() {
-                listener?.onClickClose()
+                notifyListener(generation) { it.onClickClose() }
             }
         })
     }
 
     /**
+     * Hands an event to the stored listener, unless the ad registered under the given generation
+     * has been replaced since.
+     */
+    private fun notifyListener(generation: Int, event: (AdListener) -> Unit) {
+        if (generation != bindGeneration) return
+        listener?.let(event)
+    }
+
+    /**
      * Registers this whole view as the single click area, so a tap anywhere counts. Both click
-     * callbacks report first to the source and then to the listener.
+     * callbacks report first to the source and then, while this ad is the current one, to the
+     * listener.
      */
     open fun bindTtFeedAd(
         adSource: TtFeedData, ad: TTFeedAd, tvTitle: TextView, tvDescription: TextView,
@@ -179,29 +257,30 @@
         tvDescription.text = ad.description
         val clickViewList = ArrayList<View>()
         clickViewList.add(this)
+        val generation = bindGeneration
         ad.registerViewForInteraction(
             this, clickViewList, null, object : TTNativeAd.AdInteractionListener {
                 override fun onAdClicked(view: View, ad: TTNativeAd?) {
                     adSource.onClicked()
-                    listener?.onAdClicked()
+                    notifyListener(generation) { it.onAdClicked() }
                 }
 
                 override fun onAdCreativeClick(view: View, ad: TTNativeAd?) {
                     adSource.onClicked()
-                    listener?.onAdClicked()
+                    notifyListener(generation) { it.onAdClicked() }
                 }
 
                 override fun onAdShow(ad: TTNativeAd?) {
                 }
             })
-        closeView?.setOnClickCloseListener(object : AdControlCloseView.OnClickCloseListener {
-            override fun onClose() {
-                listener?.onClickClose()
-            }
-        })
-    }
-
+        wireCloseControl(closeView)
+    }
+
+    /**
+     * Applies to the current close control, if there is one, and to every control stored later.
+     */
     override fun setCloseAreaPercent(percent: Int) {
+        requestedClosePercent = percent
         mControlCloseView?.setCloseAreaPercent(percent)
     }
 }
